When someone starts rating a master, sets a few stars and writes part of a comment, then leaves the rating screen with the back button or by switching away, everything they entered is lost. Opening the screen again shows an empty comment and an unset bar. A failed submission is just as fragile once the user leaves. Unsent input should be kept as a draft for that user and that master, and shown again the next time the screen opens. Once the server accepts the comment, the draft should be discarded so it does not come back.

Today the screen keeps its input only in its views. In onCreate it reads masterId from the intent and wires the rating bar and the submit button, and nothing else happens until the user taps submit. The bar's change listener is deliberately empty. The comment text and bar progress are read only in doSubmitRating and the background task. Leaving through the back arrow calls finish(), and nothing stores what was typed. Input does survive a configuration change, where the platform's own view state restoring keeps the text and the bar position because both views have ids.

So the gap is not rotation but leaving and coming back. ClinicAdvisory starts this screen with startActivity and passes its intent extras along, so the user naturally comes back to it for the same master. A half-written comment deserves to survive that. A failed submit makes it more pressing. The toast shows the server message, the screen stays open, and if the user then leaves to check something, the text is gone.

I want a small draft store scoped to this screen. SharedPreferences is the obvious fit. It is in the platform, needs no schema, and an activity can reach it directly with getSharedPreferences and MODE_PRIVATE. The activity inherits both, so the only new import is SharedPreferences itself for the Editor type. I use a dedicated preferences file for drafts, so nothing here can touch whatever other settings the app keeps. This is purely client-side state, and no request to the server changes.

The key has to identify both the master and the user. masterId alone would let one account's unsent comment show up for another account that logs in on the same device. So the prefix is UserUtils.loginUserId() joined with masterId by a colon, with a suffix for the rating and another for the content. Until now loginUserId was only called inside doInBackground. Calling it on the main thread is probably cheap, since it most likely reads the stored login, but that is worth checking. If masterId is missing from the intent, there is nothing sensible to key a draft on. In that case the draft helpers simply do nothing, and the screen behaves exactly as it does today.

Where to save matters more than how. I considered saving from the bar's change listener and a text watcher on every keystroke. That writes constantly, and it still misses nothing that onPause would not catch. onPause runs whenever the screen loses the foreground, including the back button path through finish(). So a single save there covers leaving, switching apps and the process being killed afterwards. The change listener can stay empty, because submission still reads the bar only when it happens. I declare onPause public, like onCreate here, so it compiles whether Base leaves it protected or widens it.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. When the activity is recreated, the views restore themselves after onCreate anyway and would overwrite whatever I set. The saved instance state is also fresher than the last onPause write. On a fresh start, restoreDraft sets the bar with setRating and the comment with setText, and each is applied only if its key is present. Because of that check, the getter defaults never reach the views. The bar is saved with getRating and restored with setRating, so the value goes back exactly as the bar reported it, whatever step size the layout uses.

Saving an empty draft would leave clutter behind for every master the user merely looked at. So saveDraft removes both keys when the comment is empty by the same StringUtils.isEmpty test submit uses and the rating is zero. Otherwise it writes both. A draft with stars but no text is still worth keeping, and so is text with no stars. I use commit rather than apply because the code otherwise sticks to long-standing APIs such as AsyncTask, and the write is two small values.

Success needs care. onPostExecute calls finish() when result.isSuccess(), and finish() leads to onPause. Without a guard, onPause would write the just-submitted text straight back as a draft. So a submitted flag is set first, then clearDraft removes both keys, then finish() runs, and onPause skips saving once the flag is set. A failed result leaves the flag false. The user can keep editing, and whatever is on screen when they leave becomes the draft. The error toast and the decision to stay open are unchanged.

One ordering case: the user taps submit and backs out before the response arrives. onPause saves the draft, and then onPostExecute still runs on success. It sets the flag and clears the draft, so an accepted comment does not come back. That matches the goal of discarding drafts once the server has them.

Take user 7 rating master 12. They set four stars, type "Helpful session" and press back. Today nothing is kept, and reopening shows an empty field and no stars. With the change, onPause writes the key 7:12_rating as 4.0 and 7:12_content as "Helpful session". Reopening for master 12 shows four stars and the text. If they then submit and the server reports success, both keys are removed and the screen closes. Opening it again shows it empty, as today. If instead they open master 12, clear the text, set zero stars and leave, both keys are removed rather than storing an empty draft.

Outside this class nothing else has to change. The layout ids, the string resources and the request to NetAccess.clinicMasterComment all stay as they are. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about drafts. The empty-text check, the zero-rating rule and the toasts stay exactly as they are.

A test in the rating test class should open the screen for a master, enter a rating and comment, and pause or finish it. Opening it again should show the same values, and opening it for another masterId should show nothing. A second case should simulate a successful submit and check that reopening shows an empty screen. A third should check that a failed submit followed by leaving keeps the draft. Tests that share the preferences file may need to clear it between cases, so earlier drafts do not leak into later assertions.

@@ -2,10 +2,12 @@
  * Lets the user rate the master named by masterId with a rating bar and a written comment, then
  * submit both. Submitting rejects empty text and otherwise sends the user id, masterId, bar
  * progress and text to NetAccess.clinicMasterComment off the main thread. The server's message is
- * shown, and the screen closes only on success.
+ * shown, and the screen closes only on success. Unsent input is kept as a draft per user and master,
+ * restored when the screen opens fresh, and discarded once the server accepts the comment.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,18 @@
  */
 public class OverallRating extends Base {
 
+	private static final String DRAFT_PREFS = "overall_rating_drafts";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_CONTENT = "_content";
+
 	private RatingBar bar;
 	private TextView content;
 	private TextView submit;
 
 	private String masterId;
+
+	/** Set once the server accepts the comment, so the draft is not saved again on the way out. */
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,19 @@
 		bar.setOnRatingBarChangeListener(barChangeListener);
 		submit.setOnClickListener(buttonListener);
 
+		// Views restore their own state when the screen is recreated; a saved draft is only
+		// needed when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -104,10 +126,58 @@
 				hideProgressDialog();
 				showToast(result.getMsg());
 				if (result.isSuccess()) {
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Prefix of the draft keys: a draft belongs to one user and one master.
+	 */
+	private String draftKey() {
+		return UserUtils.loginUserId() + ":" + masterId;
+	}
+
+	private void restoreDraft() {
+		if (masterId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		if (prefs.contains(key + DRAFT_RATING)) {
+			bar.setRating(prefs.getFloat(key + DRAFT_RATING, 0f));
+		}
+		if (prefs.contains(key + DRAFT_CONTENT)) {
+			content.setText(prefs.getString(key + DRAFT_CONTENT, null));
+		}
+	}
+
+	private void saveDraft() {
+		if (masterId == null) {
+			return;
+		}
+		String key = draftKey();
+		String text = content.getText().toString();
+		float rating = bar.getRating();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(text) && rating == 0f) {
+			editor.remove(key + DRAFT_RATING).remove(key + DRAFT_CONTENT);
+		} else {
+			editor.putFloat(key + DRAFT_RATING, rating).putString(key + DRAFT_CONTENT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (masterId == null) {
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_RATING).remove(key + DRAFT_CONTENT).commit();
+	}
+
 }
